GetBitmap always decodes a downloaded picture at its full pixel size, however small the view that will show it. One large photo can therefore take tens of megabytes, and running out of memory is not turned into the null that other failures give. Let callers of GetBitmap pass a maximum width and a maximum height in pixels and get back a picture that fits inside them with its proportions kept. Zero or less should mean no limit on that side, and smaller pictures must not be enlarged. Calls that pass only the address must behave as they do now.

GetBitmap opens the connection, takes the input stream and hands it straight to BitmapFactory.decodeStream. No options go with it, so the bitmap that comes back has the dimensions of the file on the server. The only argument is the address, which leaves a caller no way to say that it needs a thumbnail.

That matters because the memory a bitmap takes follows its pixels, not the size of the download. At four bytes per pixel, a 3000 by 2000 photo takes 24,000,000 bytes once decoded, even if the compressed file is small. A caller can shrink the result afterwards, but by then the large allocation has already been made, and that allocation is the expensive part.

The failure path makes this worse. The decode sits in a try with catch (Exception e), and OutOfMemoryError is an Error, not an Exception. If the decode runs out of memory in that way, the error passes the catch and reaches the caller, where a bad address or a broken connection would only print a stack trace. I do not want to widen the catch, since that would hide the symptom and still show no picture. Not asking for the memory is the better answer.

So the limits have to be known before the pixels are decoded, which means GetBitmap has to accept them. I add a form with maxWidth and maxHeight and keep the one-argument form, which passes zero for both. With both at zero the code still takes the decodeStream branch, so an existing call gets the same decoding as today. The callers I know of use this class mainly for its RESULT codes and for posting requests, and neither is touched.

BitmapFactory offers the tools for this. With inJustDecodeBounds set it reports outWidth and outHeight without allocating pixels, and inSampleSize then makes the real decode skip pixels. The catch is that this takes two passes over the same data, and a network stream can be read only once. I could open the connection twice, but that doubles the traffic, and the server might answer differently the second time. Reading the body into a byte array first is simpler, and the compressed bytes are normally far smaller than the decoded picture.

Marking and resetting a BufferedInputStream is another way to get two passes. It needs a guess at how far the bounds pass will read, and a wrong guess makes the reset fail on some files only. The byte array has no such hidden limit. I buffer only when a limit is given, so the plain call does not pay for the copy.

Sampling alone is not precise enough, because the decoder works with powers of two. For a limit of 600, a picture 3000 wide can come out at 750 or 375: the first breaks the limit and the second throws away detail. I therefore choose the largest power of two that still leaves both sides at or above the target, then call Bitmap.createScaledBitmap to land on the exact size. The sampled bitmap is recycled after that, as nothing else holds it.

Take the 3000 by 2000 photo with limits of 600 and 600. Today the only result on offer is 3000 by 2000. With the limits, the width is over, so the target becomes 600 by 400, since 2000 times 600 divided by 3000 is 400. The height is already within its limit. A sample size of 4 gives 750 by 500, while 8 would give a width of 375, which is too small, so the loop stops at 4. At four bytes per pixel the sampled bitmap takes 1,500,000 bytes and the returned one 960,000.

A limit on one side only should work as well, because a list row often fixes the width and lets the height follow. With a 1200 by 1600 picture, a maximum width of 300 and a height of zero, the target is 300 by 400. The sample size of 4 hits that exactly, so the decoded bitmap is returned without a second scaling step. Today the same picture comes back as 1200 by 1600.

A tall picture can exceed both limits, so the order of the two checks deserves a look. For 2000 by 3000 within 600 by 600, the width check gives 600 by 900, and the height check then reduces that to 400 by 600. Each step only shrinks, so the second cannot push the width back over its limit. The multiplication is done in long, so large dimensions do not overflow before the division.

Very thin pictures need care, because integer division can reach zero and createScaledBitmap rejects a zero side. A 4000 by 3 strip with a maximum width of 100 gives 3 times 100 divided by 4000, which is 0. I hold the computed side at 1, so the result is 100 by 1. The proportions are then slightly off, but the strip still decodes. The same floor guarantees that the sampling loop ends, since halving eventually falls below 1.

A picture already inside the limits keeps its own size. The target equals the source, the sample size stays 1, and the decoded bitmap is returned as it is. Data that is not an image reports no usable bounds, so the decode helper returns null, which matches the documented result for undecodable data. If the connection breaks while the body is being read, the IOException lands in the existing catch and the answer is again null.

The comments have to follow. The description of the one-argument form should say that it decodes at full size, and the summary at the top of the class should mention that scaling down is possible. The new form needs to state that zero or less means no limit on that side, that the proportions are kept and that nothing is enlarged, because a caller cannot guess those three points from the parameter names.

A test needs the real BitmapFactory, so it probably belongs on a device or emulator with a small local server handing out pictures. It should pin 600 by 400 for the first example, 300 by 400 for the width-only case, 400 by 600 for the portrait case and 100 by 1 for the strip. It should also check that a picture smaller than its limits comes back unchanged, that a text body gives null with limits set, and that the one-argument call still returns the full dimensions.

@@ -4,8 +4,9 @@
  * are kept per thread, then call GetResult for a GET with the parameters in the query, or
  * PostResult for a form POST. The overloads that take a NetworkResultCallBack run the request on a
  * new thread and pass the string to the callback there. Any failure comes back as a JSON string
- * from GetJSONErrorMessage with result -1. Separate helpers fetch a Bitmap or a raw URL body, and
- * PostResult2 posts name-value pairs kept in one shared list.
+ * from GetJSONErrorMessage with result -1. Separate helpers fetch a Bitmap, scaled down to a
+ * maximum size if the caller gives one, or a raw URL body, and PostResult2 posts name-value pairs
+ * kept in one shared list.
  */
 package com.talsara.mitopubdemo;
 
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -327,10 +329,20 @@
 	}
 	
 	/**
-	 * Downloads and decodes an image. Returns null when the request fails or the data cannot be
+	 * Downloads an image and decodes it at its full size. Returns null when the request fails or
+	 * the data cannot be decoded as a bitmap.
+	 */
+	public Bitmap GetBitmap(String urladdress){ 
+		return GetBitmap(urladdress, 0, 0);
+	}
+	
+	/**
+	 * Downloads an image and scales it down to fit inside maxWidth by maxHeight pixels, keeping
+	 * its proportions. A limit of zero or less leaves that side unlimited, and an image that
+	 * already fits is never enlarged. Returns null when the request fails or the data cannot be
 	 * decoded as a bitmap.
 	 */
-	public Bitmap GetBitmap(String urladdress){ 
+	public Bitmap GetBitmap(String urladdress, int maxWidth, int maxHeight){ 
 		Bitmap mBitmap = null; 
 		HttpURLConnection conn = null;
 		InputStream is = null;
@@ -340,7 +352,11 @@
 		      conn.setDoInput(true);
 		      conn.connect();
 		      is = conn.getInputStream();
-		      mBitmap = BitmapFactory.decodeStream(is);
+		      // Scaling needs two passes over the data, so only then is the body buffered.
+		      if(maxWidth>0||maxHeight>0)
+		    	  mBitmap = DecodeScaledBitmap(ReadBytes(is), maxWidth, maxHeight);
+		      else
+		    	  mBitmap = BitmapFactory.decodeStream(is);
 		} catch (Exception e) {
 			 e.printStackTrace();
 		} finally
@@ -354,6 +370,49 @@
 		}
 		return mBitmap; 
 	} 
+	
+	/**
+	 * Reads the image bounds first, so that the full-size pixels are never allocated for an image
+	 * that has to shrink a lot. Returns null when the data is not an image.
+	 */
+	private Bitmap DecodeScaledBitmap(byte[] data, int maxWidth, int maxHeight)
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		int sourceWidth = options.outWidth;
+		int sourceHeight = options.outHeight;
+		if(sourceWidth<=0||sourceHeight<=0)
+			return null;
+		
+		// For a 3000x2000 image and limits of 600x600 the target is 600x400. A very thin image
+		// keeps at least one pixel on its short side.
+		int width = sourceWidth;
+		int height = sourceHeight;
+		if(maxWidth>0&&width>maxWidth){
+			height = Math.max(1, (int)((long)height*maxWidth/width));
+			width = maxWidth;
+		}
+		if(maxHeight>0&&height>maxHeight){
+			width = Math.max(1, (int)((long)width*maxHeight/height));
+			height = maxHeight;
+		}
+		
+		// The decoder samples by powers of two. Take the largest one that does not go below the
+		// target, and leave the rest to createScaledBitmap.
+		int sampleSize = 1;
+		while(sourceWidth/(sampleSize*2)>=width&&sourceHeight/(sampleSize*2)>=height)
+			sampleSize *= 2;
+		
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if(decoded==null||(decoded.getWidth()==width&&decoded.getHeight()==height))
+			return decoded;
+		Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+		decoded.recycle();
+		return scaled;
+	}
 	
 	/**
 	 * Returns the raw body of any URL with line breaks removed and no <ns:return> extraction. On
@@ -471,6 +530,17 @@
 		CUSTOMER_NOT_YET_CHECK_OUT,
 	}
 	
+	// Reads the stream to its end. The caller closes it.
+	private byte[] ReadBytes(InputStream is) throws IOException
+	{
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[8192];
+		int count;
+		while((count=is.read(chunk))!=-1)
+			buffer.write(chunk, 0, count);
+		return buffer.toByteArray();
+	}
+	
 	// Extracts the content of the <ns:return> element of the response
 	private String ClearXMLTag(String result)
 	{
